A tariff card can't be shown when either of its icon's two colors is empty or malformed, because binding throws. One bad color value must not take down the profile list. Such a card should still appear with a sensible background, and valid colors should look as they do today.

bind passes both trimmed color strings straight to Color.parseColor, and nothing catches what it throws. This happens before the label, the background or anything else on the card is set. ProfileTariffAdapter calls bind directly from onBindViewHolder, so the exception leaves the adapter during layout and probably crashes the whole screen. The existing comment names IllegalArgumentException, but an empty string behaves differently: parseColor reads the first character without a length check, so "" throws StringIndexOutOfBoundsException. A value of only whitespace ends up there too, because it is trimmed first.

I want a small helper that returns null for an unusable string, with bind deciding what to draw instead. The helper checks for an empty string first and catches only IllegalArgumentException, so unrelated failures still surface. Catching around the whole of bind would leave an unbound card, still showing old content if recycled, and skipping the background would let a reused holder keep another tariff's gradient. If only one color is usable, I use it for both ends, which keeps the card in the tariff's own color. Only when both are unusable do I fall back to Color.GRAY, a platform constant that needs no new resource.

Take a primary color of "#12GG45" and a secondary color of "#0055AA". Today the first parse throws and the card is never filled in. With the fallback, both ends of the gradient become #0055AA. With "" for both colors, today's result is the StringIndexOutOfBoundsException, and afterwards both ends are gray. Two valid colors, such as " #112233 " and "#445566", still parse to the same two values in the same order.

A test should pin down a bad primary alone, a bad secondary alone and both bad, using an empty, a blank and a malformed string, plus a valid pair with surrounding whitespace. It should run against the real Color class, since a stubbed parseColor would hide the difference between the two exceptions. The comment about parseColor throwing belongs with the helper now, and it has to mention the empty string as well.

@@ -34,10 +34,12 @@
 
     fun bind(tariff: ProfileTariff, isPremium: Boolean, policyNumber: String, companyName: String) {
 
-        // Color.parseColor throws IllegalArgumentException for strings it can't parse; trim only
-        // strips surrounding whitespace first.
-        val primaryColor = Color.parseColor(tariff.icon.primaryColor.trim())
-        val secondaryColor = Color.parseColor(tariff.icon.secondaryColor.trim())
+        // An unusable color is replaced by the other one, which gives a plain background; if both
+        // are unusable, the card turns gray.
+        val parsedPrimary = parseColorOrNull(tariff.icon.primaryColor)
+        val parsedSecondary = parseColorOrNull(tariff.icon.secondaryColor)
+        val primaryColor = parsedPrimary ?: parsedSecondary ?: Color.GRAY
+        val secondaryColor = parsedSecondary ?: primaryColor
 
         tariffValue.text = tariff.label
         cardContainer.background = ImageLoader.createGradient(primaryColor, secondaryColor)
@@ -66,4 +68,16 @@
         profileCard.show()
         cardNumberValue.text = if (TextUtils.isEmpty(policyNumber)) "-" else policyNumber
     }
+
+    // Color.parseColor throws IllegalArgumentException for strings it can't parse, but
+    // StringIndexOutOfBoundsException for an empty one, so that case is checked first.
+    private fun parseColorOrNull(value: String): Int? {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) return null
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
